Each search method in MZSearchManagerImpl spells out its HTTP method as a string literal, and the attribute lookups also pass an explicit null body. State each request style once, so a new or changed method cannot pair them wrongly. Requests and results must stay the same.

All seven public methods are one-line calls to call(), which takes the URL, the HTTP method, the query parameters and the body. Four of them repeat "POST" and pass the request JSON; the other three repeat "GET" and pass null. So there are really only two kinds of request here, but the rule that a GET has no body exists only as a convention copied from method to method. A slip such as "GET" with a request, or a mistyped literal, would still compile.

I want two small private helpers, post() and get(), that sit on top of call(). post() takes a URL, the query parameters and a body; get() takes only a URL and the query parameters, so a lookup has no place to put a body. Constants for the two literals would prevent typos but leave every method still choosing the pair by hand. Making getPdiList delegate to getOfflinePdiList would remove some repetition too, but it would tie one public method to another that a subclass may override. I prefer to leave call() as it is, since both helpers still need it.

The arguments reaching call() do not change. For getsearchResultsCount with the request "{}" and a null map, call() receives "/generic/searchResultsCount", "POST", null and "{}" today, and it receives the same four values through post(). For getNotificationsAttributes with a null map it receives "/notifications/attributes", "GET", null and null, both today and through get().

The public signatures stay put, and SearchFactory, which creates this class with no arguments, needs nothing new. The header comment says every method goes through call(); that remains true only indirectly, so it should name the two helpers as well. A test should pin down the URL, HTTP method and body for each of the seven methods, including the caller-supplied URL in the offline and no-login variants.

@@ -3,7 +3,7 @@
  * returned data into a MizeResponse. Results, counts and product lists are POSTs with the request
  * JSON as body, attribute lookups are GETs with no body, and the offline and no-login variants
  * take the full service URL from the caller instead of a fixed path. Every method goes through the
- * private call() helper.
+ * private post() or get() helper, and both of those go through call().
  */
 package com.selvimex.searchapi;
 
@@ -25,38 +25,46 @@
 
     @Override
     public MizeResponse getPdiList(String request, Map<String, String> queryParams) {
-        return call(SEARCH_RESULTS_URL, "POST", queryParams, request);
+        return post(SEARCH_RESULTS_URL, queryParams, request);
     }
 
     @Override
     public MizeResponse getOfflinePdiList(String serviceURL, String request, Map<String, String> queryParams) {
-        return call(serviceURL, "POST", queryParams, request);
+        return post(serviceURL, queryParams, request);
     }
 
     @Override
     public MizeResponse getProductList(String request, Map<String, String> queryParams) {
         // Shares the search-results path and POST method with getPdiList.
-        return call(SEARCH_RESULTS_URL, "POST", queryParams, request);
+        return post(SEARCH_RESULTS_URL, queryParams, request);
     }
 
     @Override
     public MizeResponse getsearchResultsCount(String request, Map<String, String> queryParams) {
-        return call(SEARCH_RESULTS_COUNT_URL, "POST", queryParams, request);
+        return post(SEARCH_RESULTS_COUNT_URL, queryParams, request);
     }
 
     @Override
     public MizeResponse getSearchAttributes(Map<String, String> queryParams) {
-        return call(SEARCH_ATTRIBUTES_URL, "GET", queryParams, null);
+        return get(SEARCH_ATTRIBUTES_URL, queryParams);
     }
 
     @Override
     public MizeResponse getNotificationsAttributes(Map<String, String> queryParams) {
-        return call(NOTIFICATIONS_ATTRIBUTES_URL, "GET", queryParams, null);
+        return get(NOTIFICATIONS_ATTRIBUTES_URL, queryParams);
     }
 
     @Override
     public MizeResponse getSearchAttributesforWithOutLoginUsers(String serviceURL, Map<String, String> queryParams) {
-        return call(serviceURL, "GET", queryParams, null);
+        return get(serviceURL, queryParams);
+    }
+
+    private MizeResponse post(String url, Map<String, String> queryParams, String body) {
+        return call(url, "POST", queryParams, body);
+    }
+
+    private MizeResponse get(String url, Map<String, String> queryParams) {
+        return call(url, "GET", queryParams, null);
     }
 
     /**
